Each holding in the held-asset list keeps several keys as plain Object: the effect start and end times, the recent return date, the principal-returned flag, the end-time description and the extra-interest value. Whoever reads them has to know what shape they might arrive in. A number shows up as a Double, so printing one gives text like "1.0" or "1.5463008E12". Every screen that uses these keys repeats its own type checks. The model should offer ready ways to read the times as milliseconds and the other values as display text, without changing the JSON keys or the fields.

Each holding in the model carries a group of keys typed Object: effectStartTime, effectEndTime, recentReturnDate, hasReturnPrincdipal, effectEndTimeDesc and jiaxiValue. The comment on effectStartTime says why. Gson fills an Object target from whatever the JSON holds, so a number becomes a Double and a string stays a String. The same comment puts the burden on the caller, which has to test the type. The class does nothing to help with that. Every consumer of a holding, such as the asset list adapter that binds one item per row, has to cast and convert by itself.

Two concrete cases show what goes wrong. Suppose effectStartTime arrives as the number 1546300800000. Today the field holds the Double 1.5463008E12, and anyone who concatenates or calls toString on it gets "1.5463008E12", not a usable timestamp. Suppose instead jiaxiValue arrives as the number 1. The field holds the Double 1.0, and String.valueOf gives "1.0", which looks wrong next to rates the server sends as text. With the accessors I have in mind, getEffectStartTimeMillis returns 1546300800000 and getJiaxiValueText returns "1".

I considered retyping the fields to String or long. That would break the contract stated in the header and the field comment, and it would turn a JSON number into a parse failure or a lossy conversion inside Gson. It would also change what existing callers read from these public fields. A custom TypeAdapter would be heavier than the problem needs, and it would not fit the rest of the model package, which probably relies on plain annotated fields. So the fields stay exactly as they are. The nested ListObjectItem gains read-only methods next to them. Gson serialises fields, not methods, so the parsed shape and anything written back are unaffected.

There are two families of accessor. The three time keys get getEffectStartTimeMillis, getEffectEndTimeMillis and getRecentReturnDateMillis, which return a long. The three remaining keys get getEffectEndTimeDescText, getHasReturnPrincdipalText and getJiaxiValueText, which return a String. I keep the odd spelling of hasReturnPrincdipal in the method name so it matches the field and the key. I do not try to interpret that flag as a boolean, because the code gives no sign of what values it takes. Text is the honest reading.

The shared conversion lives in two private static helpers, toMillis and toText. For toMillis, any Number gives its longValue. A String is trimmed and passed to Long.parseLong. Everything else, including null and text that is not a whole number such as "2019-01-01", gives -1. I chose -1 rather than 0 because 0 is a real epoch instant and would read as 1970 on screen. A caller can test for a negative value. For toText, null stays null, so a missing key still looks missing. A Double that is finite and equal to Math.rint of itself is printed through Long.toString, which turns 1.0 into "1". Any other value falls back to String.valueOf, so a String comes back unchanged, 2.5 stays "2.5" and a Boolean becomes "true". NaN fails the equality test and falls through, though Gson would not normally produce it.

There are some edge cases. A timestamp that arrives as a Double keeps its whole part exactly up to 2^53, and epoch milliseconds sit far below that, so longValue is exact for realistic values. A fractional number such as 1.5 is truncated to 1 by longValue, which is acceptable for millisecond values. A numeric string with spaces around it, such as " 1546300800000 ", parses after the trim. Nothing here throws, because NumberFormatException is caught inside toMillis.

Comments have to be kept truthful. The field comment on effectStartTime says a caller must test the type. That is no longer the only option, so I reword it to point at the accessors. The header lists the Object-typed keys shared with the returned-money model. It stays accurate but should mention that the accessors exist. jiaxiValue is typed Object too but has no comment, so I add a short one pointing to its text accessor. The comment about hasReturnPrincdipal matching the key text exactly is still true and stays.

Nothing that callers use today changes. HoldAssetActivity and BackInFragment read totalMoney, principalMoney, profitMoney, next and listObject at the top level. None of those is touched. The adapter reads items through the same public fields, which keep their names, types and annotations. The asset list can move to the new accessors in its own time.

A unit test should parse a small JSON holding with Gson and pin down the main behaviour. effectStartTime given as 1546300800000 should give that long from getEffectStartTimeMillis. The same value given as the string "1546300800000" should give the same long. A date string should give -1, and a missing key should also give -1. For the text accessors, jiaxiValue given as 1 should give "1" and given as 2.5 should give "2.5". effectEndTimeDesc given as a string should come back unchanged. A missing hasReturnPrincdipal should give null.

@@ -3,7 +3,8 @@
  * holdings from a response read by Gson. Each holding shares most of its keys with
  * ReturnedMoneyModel.ListObjectItem. Here effectStartTime, effectEndTime, recentReturnDate,
  * hasReturnPrincdipal and effectEndTimeDesc are typed Object where that class uses String, and
- * tips is String where that class uses Object.
+ * tips is String where that class uses Object. ListObjectItem offers accessors that read those
+ * Object-typed keys as milliseconds or as display text.
  */
 package com.dz.financing.model.mine;
 
@@ -45,7 +46,8 @@
         public String recentReturnDateDesc;
         /**
          * Object-typed keys keep the JSON shape: a number arrives as a Double and a string as a
-         * String, so a caller must test the type.
+         * String. The accessors at the end of this class do that type test, so a caller can read
+         * the value as milliseconds or as text without casting.
          */
         @SerializedName("effectStartTime")
         public Object effectStartTime;
@@ -75,11 +77,73 @@
         public String tips;
         @SerializedName("stateStr")
         public String stateStr;
+        /**
+         * Also kept as Object; read it through getJiaxiValueText().
+         */
         @SerializedName("jiaxiValue")
         public Object jiaxiValue;
         @SerializedName("waitReturn")
         public String waitReturn;
         @SerializedName("unSettlementProfit")
         public String unSettlementProfit;
+
+        /**
+         * Returns the time in milliseconds, or -1 when the key is absent or holds text that is
+         * not a whole number.
+         */
+        public long getEffectStartTimeMillis() {
+            return toMillis(effectStartTime);
+        }
+
+        public long getEffectEndTimeMillis() {
+            return toMillis(effectEndTime);
+        }
+
+        public long getRecentReturnDateMillis() {
+            return toMillis(recentReturnDate);
+        }
+
+        /**
+         * Returns the value as display text, printing whole numbers without a trailing ".0",
+         * or null when the key is absent.
+         */
+        public String getEffectEndTimeDescText() {
+            return toText(effectEndTimeDesc);
+        }
+
+        public String getHasReturnPrincdipalText() {
+            return toText(hasReturnPrincdipal);
+        }
+
+        public String getJiaxiValueText() {
+            return toText(jiaxiValue);
+        }
+
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            return -1L;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
